When the SMS-log blacklist picker is recreated, for example on screen rotation, every sender the user has already ticked is lost. The selection is held only in a static list that is cleared when the activity is destroyed. The new screen comes back with no rows marked and the add button hidden, so the user has to pick everything again. The picker should keep the user's choices across recreation, counter and button included. It should remember which senders were picked, not which row numbers. Otherwise a message that arrives in the meantime could shift the rows and cause the wrong sender to be blocked.

Today the picker keeps its selection in the static `selectedPositions` list of strings such as "2". Each tap toggles a position, and then the click listener sets `selectedText` to the "selected" string with the count and shows or hides `fab`. `onDestroy` closes the cursor and the database and then calls `selectedPositions.clear()`. The comment there explains why: selections should not carry over into the next opening of the screen. The activity saves nothing to its instance state, and `onCreate` only calls `loadSmsLog()` at the end, so a recreated instance always starts with an empty selection.

On a configuration change the old instance's `onDestroy` runs before the new `onCreate`. That clear therefore also wipes out a selection that the user still wants. Take two senders, A at position 0 and B at position 1. The user taps row 1, so the list holds "1", the counter reads one selected and the button is visible. The user then rotates. The new instance has an empty list, no highlighted row, and a hidden button. Its counter text is also never refreshed, because only the click listener sets it.

I could stop clearing the static list when the activity is not finishing. That looks tempting, but it does not survive process death. It would also carry raw row numbers across a reload of the cursor. `loadSmsLog` orders the grouped inbox query by `date DESC`, so a new message from an unseen sender C arrives as row 0 and pushes B down to row 1's neighbour. The stale "1" would then point at A, and the button handler would block the wrong number. Saving positions in the bundle has the same flaw. For that reason I save the addresses behind the selected rows and map them back to positions once the new cursor exists. The query groups by address, so each address is a unique key within the cursor.

Saving happens in an `onSaveInstanceState` override. It walks `selectedPositions` and moves the cursor to each position with `moveToPosition`, skipping any that fail. It reads the `address` column and stores the resulting `ArrayList<String>` under a private key constant with `putStringArrayList`. The cursor can be null when READ_SMS is missing, and it is closed by the button handler just before `finish()`, so I only read it when it is non-null and open. In that case an empty list is saved. Moving the cursor here is harmless, because the adapter positions it itself whenever it binds a row.

Restoring has to wait until `loadSmsLog()` has built the cursor. So after that call in `onCreate`, when the bundle is non-null, I call a new `restoreSelection` with the saved list. It clears `selectedPositions` and returns early if there is nothing saved, the cursor is null or it is closed. Otherwise it walks every row and adds the position of each row whose address is in the saved list, then calls `notifyDataSetChanged` on the adapter when there is one. `SmsLogAdapter` decides highlighting from `selectedPositions.contains(String.valueOf(position))`, so refreshing it is enough to redraw the marks. A sender that has vanished from the cursor simply drops out. That happens when it was blacklisted elsewhere in the meantime, since the query excludes blacklisted numbers.

The counter and button update currently lives inline in the click listener. The restore path needs exactly the same logic, so I move it into an `updateSelectionViews` method that carries the `SetTextI18n`, `RestrictedApi` and `WrongConstant` suppressions the listener used. The listener keeps its toggle and `notifyDataSetChanged` and then calls the helper. Its behaviour is unchanged: the text is still the "selected" string, ": ", and the count, and the button is still visible exactly when the list is non-empty. On a fresh start with no bundle I deliberately do not call the helper. The layout's initial text and button state stay as they are today.

With the new code, the rotation example goes like this. The old instance saves ["B"], the new cursor finds B at position 1, the list becomes ["1"], the counter reads one selected and the button is visible. In the variant where C arrived first, the cursor runs C, A, B. The saved ["B"] now yields ["2"] because B sits at index 2 in the new order, so the button still blocks B and not whichever sender took its old slot.

Without READ_SMS, `loadSmsLog` leaves the cursor null. The restore then clears the list and the helper shows a count of zero with the button hidden, which matches what there is to act on. An empty inbox gives a non-null cursor with no adapter, and the adapter check covers that. Addresses can in principle be null. `ArrayList.contains` and a bundle string list both accept null, so nothing throws.

The `onDestroy` clear stays. It is still what stops selections leaking into a later, unrelated opening, and restoration works through the bundle instead of the static list. I update its comment to say that recreation gets the selection back from the saved state. `selectedPositions` keeps its name, type and string format, because the adapter reads it directly and the tests drive it through item clicks.

A Robolectric test should select row 1 and recreate the activity. It should then check that the counter reads the "selected" string with ": 1", that `fab` is visible and that `selectedPositions` holds "1". A second test should insert a newer message from a new sender before recreation and check that the restored position follows the original address. Pressing the button afterwards should add that address to the database, not the sender now sitting at the old index.

@@ -41,6 +41,11 @@
      * clears it.
      */
     public static List<String> selectedPositions = new ArrayList<>();
+    /**
+     * Saved-state key for the addresses behind the selected rows, so a recreated screen can mark
+     * the same senders again.
+     */
+    private static final String STATE_SELECTED_ADDRESSES = "selectedAddresses";
     public SmsLogAdapter adapter;
     public Cursor cursor;
     public FloatingActionButton fab;
@@ -98,6 +103,34 @@
         }
     }
 
+    @SuppressLint({"SetTextI18n", "RestrictedApi", "WrongConstant"})
+    public final void updateSelectionViews() {
+        selectedText.setText(getString(R.string.selected) + ": " + selectedPositions.size());
+        // The button shows only while the selection is non-empty.
+        if (selectedPositions.size() > 0) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    public final void restoreSelection(List<String> savedAddresses) {
+        selectedPositions.clear();
+        if (savedAddresses == null || savedAddresses.isEmpty() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        // Rows are matched by address, since a newer SMS may have shifted every position.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (savedAddresses.contains(cursor.getString(cursor.getColumnIndexOrThrow("address")))) {
+                selectedPositions.add(String.valueOf(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -121,13 +154,7 @@
                     selectedPositions.add(String.valueOf(position));
                 }
                 adapter.notifyDataSetChanged();
-                selectedText.setText(getString(R.string.selected) + ": " + selectedPositions.size());
-                // The button shows only while the selection is non-empty.
-                if (selectedPositions.size() > 0) {
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    fab.setVisibility(View.GONE);
-                }
+                updateSelectionViews();
             }
         });
 
@@ -149,6 +176,26 @@
             }
         });
         loadSmsLog();
+        if (bundle != null) {
+            restoreSelection(bundle.getStringArrayList(STATE_SELECTED_ADDRESSES));
+            updateSelectionViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Addresses rather than positions are saved, because a new SMS can shift the rows before
+        // the screen is rebuilt.
+        ArrayList<String> selectedAddresses = new ArrayList<>();
+        if (cursor != null && !cursor.isClosed()) {
+            for (String s : selectedPositions) {
+                if (cursor.moveToPosition(Integer.parseInt(s))) {
+                    selectedAddresses.add(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES, selectedAddresses);
     }
 
     @Override
@@ -157,7 +204,7 @@
         if (cursor != null) cursor.close();
         database.close();
         // Clearing the static list keeps selections from carrying over into the next opening of
-        // this screen.
+        // this screen; a recreation gets them back from the saved state instead.
         selectedPositions.clear();
     }
 }
